While the card's animation loops, it receives progress updates but gives the user no sign of them until the switch to the final playback. The status text should show how far along the work is, as a percentage after the title, and go back to the title alone once the loop hands over to the final run. Where the status text is hidden, it should stay hidden.

The progress consumer gets a pair of numbers on each update, and today it uses them for one decision only: once the second value reaches one less than the first, it calls playOnce on the controller. Any update below that point falls through the if and has no effect. With 10 and 8 nothing happens at all, so a user watching the loop cannot tell a stalled job from one that is nearly finished, although the numbers needed to say so are already in hand.

I want to use that unused branch. The status text is the natural place, because it is an existing view in the binding meant for this kind of short message, and the title can stay in front of the figure. A toolbar subtitle would also work, but it would be a second piece of state that every other playback mode has to remember to clear. I only set the text and never touch visibility, so a hidden status text stays hidden. The threshold and the playOnce call stay as they are, and the percentage is read from the same two values, so the text and the switch cannot disagree about when the loop ends.

With 10 and 8, the new lines write the title followed by " 80%". With 10 and 9, the condition holds as it does now, playOnce runs, and the text is set to the title alone. Later updates that still meet the condition call playOnce again, as they already do, and simply write the same plain title once more. In the else branch the second value is always below the first minus one, so a positive total can never give 100% or more there, and no upper clamp is needed.

The odd inputs sit at the low end. A total of 0 with a current value of -2 reaches the else branch, since -2 is not at least -1, and dividing there would throw, so a total that is not positive yields no figure. A negative current value with a positive total counts as 0%. I multiply as a long so that large counts do not overflow. The other risk is timing: the binding is now needed on every update rather than only near the end, and an update can probably arrive after the view is gone. The text is therefore skipped when getView() returns null, while the playback decision is left alone. Whether updates can still come in after an error has been displayed remains to be checked, because such an update would replace that text.

A test should feed the consumer 10 and 8 and expect the title with 80%, then 10 and 9 and expect the bare title along with the playOnce call. It should also cover 0 and -2, which must give the bare title without an exception, 10 and -1, which must give 0%, and an update with no view, which must leave the text untouched.

@@ -97,13 +97,18 @@
                 // The switch fires once the second value reaches one less than the first. With 10
                 // and 9 it fires because 9 >= 9, and with 10 and 8 it does not. Each later update
                 // that still meets this calls playOnce again.
-                if (num2.intValue() >= intValue - 1) {
+                int current = num2.intValue();
+                if (current >= intValue - 1) {
                     // The anonymous class goes through the static accessors viewModelOf and
                     // bindingOf to reach the fragment's controller and binding.
                     LottieAnimationController viewModel2 = AnimationFragment.viewModelOf(AnimationFragment.this);
                     LottieAnimationView lottieAnimationView2 = AnimationFragment.bindingOf(AnimationFragment.this).animationView;
                     Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, StringDecoder.decode(new byte[]{}, 251));
                     viewModel2.playOnce(lottieAnimationView2, callback);
+                    // The loop is over, so the title stands alone again.
+                    showTitleWithSuffix("");
+                } else {
+                    showTitleWithSuffix(formatLoopProgress(intValue, current));
                 }
             }
 
@@ -173,6 +178,30 @@
     @Override
     public void startLoading() {
         super.startLoading();
+    }
+
+    /**
+     * Writes the title followed by the suffix into the status text and leaves its visibility
+     * alone. An update that arrives while there is no view is ignored.
+     */
+    private void showTitleWithSuffix(String suffix) {
+        if (getView() == null) {
+            return;
+        }
+        TextView textView = getBinding().statusText;
+        textView.setText(getViewModel().getRenderSettings().getTitle() + suffix);
+    }
+
+    /**
+     * Turns 10 and 8 into " 80%". A total that is not positive has no percentage and gives an
+     * empty text, and a negative current value counts as 0.
+     */
+    private static String formatLoopProgress(int total, int current) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.max(current, 0) * 100L / total;
+        return " " + percent + "%";
     }
 
     public final void setupHeader(){
